The profile data can only tell us the status text and emoji for today, even though the heat map it carries holds a status for every recorded day. A screen that wants to describe another day has to search the entries and index the lists itself. Please let callers ask for the status text and emoji of any day, following today's rules. Today's results must not change.

The lookup already does nearly everything that is needed. getStatusIndex walks heatMap, compares each timeStamp with a target and returns the matching status, or 0 when nothing matches. The only thing tying it to today is that it fetches the target itself from HeatMapHelper.todayTimestamp(). Both public getters sit on top of it, so they inherit that limit. Any other day's text or emoji has to be worked out by hand from the public heatMap, statusList and emojiList fields, repeating the bounds check and the fallback each time.

I make the day an argument of getStatusIndex, which is private, so no outside caller is affected. The bodies of the two getters become getStatusForDay and getStatusEmojiForDay, and getTodayStatus and getTodayStatusEmoji keep their signatures and pass in HeatMapHelper.todayTimestamp(). A second search loop beside the first would leave two copies of the matching rule to drift apart. Putting the text on MAUBean does not work well either, because an entry holds only an index and not the lists it points into. It also could not answer for a day that has no entry.

Take a heatMap with an entry at timeStamp 1000 with status 2 and one at 2000 with status 1, a statusList of "a", "b", "c", and todayTimestamp() returning 2000. Today getTodayStatus("x") gives "b", and there is no method that answers for 1000. Afterwards getTodayStatus("x") still gives "b", while getStatusForDay(1000, "x") gives "c". If statusList held only "a" and "b", the call for 1000 would find index 2 past the end and return "x", which is the same fallback today's lookup uses.

The match stays exact, and that matters more once callers supply the value. Asking for 1500 in that example matches nothing, so the index is 0 and the answer is "a", just as it would be for a day with no entry. I keep this rule because today's lookup already behaves that way, and the profile screens rely on getTodayStatus and getTodayStatusEmoji for their labels. I do not round to a day boundary, since this class has no say in how the timestamps are aligned; the comment on the new method says which value to pass instead. A negative status and null lists also behave as they do now. The class comment describes the lookup as being about today only, so its wording has to follow.

A test should pin down four things: a past day with its own status, a day without an entry resolving to index 0, an index past the end giving the supplied default for the text and the fixed emoji for the other, and the today methods agreeing with the new ones when given todayTimestamp(). That last check probably needs an entry built from the helper's value at run time, because the helper is called statically and follows the clock. HeatMapHelper already indexes the entries by timeStamp, so its day keys probably suit the new methods, though that should be checked before a day tap is wired to them.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's usage statistics and a heat map of daily entries, and looks up today's status
- * text and emoji from them. Each MAUBean status is an index into statusList and emojiList;
- * getStatusIndex finds today's entry by an exact timestamp match, and the two getters turn that
- * status into a list element or a fallback. This class and MAUBean are Parcelable, and
+ * Holds a user's usage statistics and a heat map of daily entries, and looks up the status text
+ * and emoji of today or another day from them. Each MAUBean status is an index into statusList
+ * and emojiList; getStatusIndex finds a day's entry by an exact timestamp match, and the getters
+ * turn that status into a list element or a fallback. This class and MAUBean are Parcelable, and
  * writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order.
  */
 package com.evtedor.setting.account.model;
@@ -61,14 +61,13 @@
 
     /**
      * Returns the status of the first heat map entry whose timeStamp equals
-     * HeatMapHelper.todayTimestamp(), or 0 when none matches, so a day with no entry uses index 0;
+     * dayTimestamp, or 0 when none matches, so a day with no entry uses index 0;
      * heatMap must be non-null.
      */
-    private int getStatusIndex() {
+    private int getStatusIndex(long dayTimestamp) {
         int ret = 0;
-        long tsMid = HeatMapHelper.todayTimestamp();
         for (MAUBean stamp : heatMap) {
-            if (stamp.timeStamp == tsMid) {
+            if (stamp.timeStamp == dayTimestamp) {
                 ret = stamp.status;
                 break;
             }
@@ -76,12 +75,21 @@
         return ret;
     }
 
-    /**
-     * Only the upper bound is checked: with today's status 2, a three-element statusList gives its
+    public String getTodayStatus(String defaultVal) {
+        return getStatusForDay(HeatMapHelper.todayTimestamp(), defaultVal);
+    }
+
+    public String getTodayStatusEmoji() {
+        return getStatusEmojiForDay(HeatMapHelper.todayTimestamp());
+    }
+
+    /**
+     * Status text of one day; dayTimestamp must equal the timeStamp of that day's heat map entry.
+     * Only the upper bound is checked: with a status of 2, a three-element statusList gives its
      * third element and a two-element list gives defaultVal; statusList must be non-null.
      */
-    public String getTodayStatus(String defaultVal) {
-        int idx = getStatusIndex();
+    public String getStatusForDay(long dayTimestamp, String defaultVal) {
+        int idx = getStatusIndex(dayTimestamp);
         String ret = defaultVal;
         if (idx < statusList.size()) {
             ret = statusList.get(idx);
@@ -93,8 +101,8 @@
      * Same lookup in emojiList, falling back to the fixed string below when the index is past the
      * end.
      */
-    public String getTodayStatusEmoji() {
-        int idx = getStatusIndex();
+    public String getStatusEmojiForDay(long dayTimestamp) {
+        int idx = getStatusIndex(dayTimestamp);
         String ret = "\uD83C\uDFF9";
         if (idx < emojiList.size()) {
             ret = emojiList.get(idx);
